The emoticon GIF decoder renders each animation frame, but it throws away the timing information stored in the file. The per-frame delay in the graphic control extension is never read, and the looping block that animated GIFs carry is skipped without being looked at. Whoever plays the frames back must therefore guess a fixed frame rate and cannot tell a one-shot animation from an endlessly looping one. The decoder should report, after each frame is returned, how long that frame is meant to stay on screen. It should also report the loop count declared by the file, if there is one.

Today the extension handling in `nextFrame` only cares about label 249. It reads the single graphic control sub-block with `readBlock`, looks at bit 0 of `buffer[0]` and copies `buffer[3]` into `transparentIndex`. After that, the common loop `while(this.readBlock() > 0)` eats the rest of the extension up to its terminator. Any other label falls straight through the switch into that skipping loop. The same graphic control block that holds the transparency flag also holds the delay time, a little-endian value in `buffer[1]` and `buffer[2]` in hundredths of a second. The decoder already has it in hand and drops it. The application extension that says how often an animation repeats arrives as label 255 and is skipped whole.

I want two values kept. One is the delay of the frame that `nextFrame` just returned, in milliseconds, since that is the unit the platform's timers use. The other is the loop count from the looping block. For the loop count, -1 means no such block was seen, and otherwise it is the raw value from the file, where 0 means loop forever. I leave the raw value as is and do not turn it into a play count. Readers disagree on how to read it, and the caller can decide.

The delay needs some care about scope. A graphic control extension applies only to the next image. If I wrote the delay straight into the field a caller reads, a frame without its own control block would inherit the previous frame's delay. So the control block stores its value in a pending field. When the image descriptor is read, that pending value moves into the reported field and the pending field is reset to 0. `transparentIndex` still carries over between frames as it does now. I am not changing that, because it affects rendering and is outside this feature.

For label 255, I read the first sub-block and check that it is 11 bytes long and starts with the eight identifier letters. This matches how the header check compares `buffer` against character literals. If it matches, I read the next sub-block. A data sub-block of at least 3 bytes with `buffer[0] == 1` holds the count in `buffer[1] | buffer[2] << 8`. The subtle case is when that second `readBlock` returns 0. The terminator has then already been consumed, and the shared skipping loop after the switch would go on to eat the next block, the image descriptor. So when it returns 0 or less I set `truncated` and leave the switch, which suppresses the skipping loop. That reuses the existing flag the same way the 249 branch uses it on a short read. Case 249 also needs an explicit `break` now, because it is no longer the last case and would otherwise fall into the new one.

Take a typical control block, `04 00 0A 00 00 00`. Today it gives `transparentIndex = -1` and nothing else. With the change, `buffer[1]` is 0x0A and `buffer[2]` is 0, so the pending delay becomes 10 × 10 = 100 ms, and the next image descriptor reports 100. For the looping block `21 FF 0B` followed by the eleven identifier bytes and `03 01 00 00 00`: today the skipping loop reads the 11-byte block, the 3-byte block and the terminator, and nothing is recorded. With the change the loop count becomes 0. The same skipping loop still reads the terminator, because `truncated` stays false on that path.

Callers that only call `nextFrame` see no difference. The images, the position in the data and the order of the blocks consumed are the same as before, and nothing new is thrown. The two values are exposed through getters placed next to `addFrame`. The loop count is normally available after the first `nextFrame` call, since the looping block comes before the first image.

Like the existing transparency code, I rely on the control block really having four bytes and do not check `blockSize` before reading `buffer[1..3]`. Adding a check only for the delay would make the two readings of the same block disagree.

A test should decode a two-frame GIF where only the first frame has a control block. After the first frame the delay should be that block's value times ten. After the second frame it should be 0. The test should also check that a file with a looping block of count 0 reports 0, a file without one reports -1, and a looping block whose data sub-block is missing still lets the following image decode.

@@ -35,6 +35,9 @@
     private int runColor;
     private int runLength;
     private int runStart;
+    private int pendingDelay = 0;
+    private int frameDelay = 0;
+    private int loopCount = -1;
     
     public GifDecoder(byte[] data){
 	this.data = data;
@@ -48,6 +51,20 @@
     
     public final void addFrame(){
 	this.frameCount++;
+    }
+    
+    /**
+     * Delay of the last frame returned by nextFrame, in milliseconds (0 if none given).
+     */
+    public final int getFrameDelay(){
+	return this.frameDelay;
+    }
+    
+    /**
+     * Loop count from the looping application extension (0 means forever), or -1 if the data has none.
+     */
+    public final int getLoopCount(){
+	return this.loopCount;
     }
     
     public final Image nextFrame(){
@@ -98,6 +115,29 @@
 					else{
 					    this.transparentIndex = -1;
 					}
+					// delay time is stored in hundredths of a second
+					this.pendingDelay = (this.buffer[1] | this.buffer[2] << 8) * 10;
+					break;
+				    }
+				case 255:
+				    {
+					// application extension, may carry the looping information
+					int blockSize = this.readBlock();
+					if(blockSize < 0){
+					    truncated = true;
+					    break;
+					}
+					if(blockSize == 11 && this.buffer[0] == 'N' && this.buffer[1] == 'E' && this.buffer[2] == 'T' && this.buffer[3] == 'S' && this.buffer[4] == 'C' && this.buffer[5] == 'A' && this.buffer[6] == 'P' && this.buffer[7] == 'E'){
+					    blockSize = this.readBlock();
+					    if(blockSize <= 0){
+						// the block terminator has already been read
+						truncated = true;
+						break;
+					    }
+					    if(blockSize >= 3 && this.buffer[0] == 1){
+						this.loopCount = this.buffer[1] | this.buffer[2] << 8;
+					    }
+					}
 				    }
 				}
 				if(!truncated){
@@ -122,6 +162,9 @@
 				this.frameHeight = this.buffer[6] | this.buffer[7] << 8;
 				this.frameLeft = this.buffer[0] | this.buffer[1] << 8;
 				this.frameTop = this.buffer[2] | this.buffer[3] << 8;
+				// the pending graphic control delay applies to this frame only
+				this.frameDelay = this.pendingDelay;
+				this.pendingDelay = 0;
 				int packed = this.buffer[8];
 				this.hasLocalColorTable = hasFlag(packed,0x80);
 				this.localColorTableSize = 2 << (packed & 7);
